The chart's right axis only gets its ticks and range tuned when its data maximum is above 100. A right axis with smaller positive values keeps whatever spacing the chart library picks, which may be fractional or uneven. Its labels then do not line up with the tidy ticks the left axis and large right axes get. Small positive right axes should also get evenly spaced whole-number ticks.

The adjustment block runs once, while `tickMarksAdjusted` is false. For the right axis it acts only when the `NumberRange` maximum from `getDataRange()` exceeds 100. It derives a label count from the view height at one label per 50 dp, rounds the maximum up to a multiple of five, and picks a tick that is a multiple of five. It then sets both tick frequencies and resets the default and displayed range. Nothing in the block handles a right axis whose maximum is between 0 and 100, so that axis keeps the library's own ticks. The right-axis labels go through the "0.##" formatter, so uneven ticks show up as odd label values next to a tidy left axis.

I will add a second branch right after the existing one. It runs when the right axis exists and its maximum is above 0 but not above 100. It reuses the same height-based label count so both branches space labels alike. It rounds the maximum up to a whole number and rounds the tick up to the next whole number. It then sets the range top to `labelCount * tick + 0.01`, the same small excess the large branch uses to keep the top tick inside the range. Forcing multiples of five here would be wrong, because a maximum of 7 would then be stretched to a grid of fives. Reusing the left axis's decimal logic would be too much, because it relies on `computeLabelCount`, which is tuned for the left axis.

One edge case needs care. With a tiny maximum, such as 0.4 on a tall view, the whole-number ceiling is 1. A full label count of 6 would then stretch the axis to 6.01 with mostly empty space. So I cap the label count at the rounded maximum, which is always at least 1 in this branch, so the count can never drop to zero. A right axis with a maximum of 0 or below still falls through both branches and stays untouched. That matches the drawing code, which draws nothing for negative ticks on the right axis. The minimum is passed through from the data range, as in the large branch.

Here are two examples on a view 600 px tall at density 2, which is 300 dp and gives 6 labels. With a right maximum of 37, nothing is adjusted today. With the new branch the maximum stays 37, 37 / 6 = 6.17 rounds up to a tick of 7, and the range top becomes 42.01, with ticks every 7 up to 42. With a right maximum of 0.4, nothing is adjusted today. With the new branch the maximum becomes 1, the label count is capped at 1, the tick is 1 and the range top is 1.01. A maximum of 143 still takes the existing branch, so it still gets a tick of 25 and a top of 150.01.

The file's header comment and the inline comment both say that smaller right axes keep their ticks, so both need rewording. A test should check that maximums of 37, 100 and 0.4 produce the tick frequencies and range tops above. It should also check that 100.5 still takes the multiple-of-five path and that a maximum of 0 leaves the axis alone.

@@ -1,7 +1,8 @@
 /*
  * Draws every axis tick for a line chart view. While the view's tickMarksAdjusted flag is false,
  * it first retunes the axes' tick spacing and default ranges. The right axis is set to multiples
- * of five, with a label count taken from the view height, but only when its data exceeds 100. The
+ * of five, with a label count taken from the view height, when its data exceeds 100, and to
+ * whole-number ticks when its positive maximum is 100 or less. The
  * left axis gets whole or one-decimal ticks from zero or below. The step then requests a redraw
  * and sets the flag, so later calls skip it. The drawing part paints gradient grid lines and value
  * labels for the two y axes, and date labels plus optional axis titles for any other axis.
@@ -41,8 +42,8 @@
         //adjust the ticks (if not done already) to multiples of 5
         if (!chartView.tickMarksAdjusted)
         {
-            // Runs only for a right axis whose data maximum is above 100; smaller right axes keep
-            // their current ticks and range.
+            // Runs for a right axis whose data maximum is above 100; smaller positive right axes
+            // get whole-number ticks in the branch below, and non-positive ones keep their ticks.
             if (chartView.rightAxis != null && ((NumberRange) chartView.rightAxis.getDataRange()).getMaximum() > 100)
             {
                 // One label per 50 dp of view height, with at least one, using the system density.
@@ -64,6 +65,26 @@
 
                 // The range top is recomputed from the tick grid: 6 × 25 + 0.01 = 150.01 in the
                 // example. The small excess keeps the top tick of 150 inside the range.
+                maxValue = labelCount * tick + 0.01;
+                chartView.rightAxis.setDefaultRange(new NumberRange(minValue, maxValue));
+                chartView.rightAxis.requestCurrentDisplayedRange(minValue, maxValue, false, false);
+            }
+            else if (chartView.rightAxis != null && ((NumberRange) chartView.rightAxis.getDataRange()).getMaximum() > 0)
+            {
+                // Same label count rule as above, but with whole-number ticks. The count is capped
+                // at the rounded maximum so tiny values do not stretch the axis: a maximum of 37
+                // over 6 labels gives a tick of 7, and 0.4 gives one label with a tick of 1.
+                int heightInDp = (int) (chartView.getHeight() / Resources.getSystem().getDisplayMetrics().density);
+                int labelCount = heightInDp / 50;
+                if (labelCount == 0) labelCount = 1;
+                double maxValue = Math.ceil(((NumberRange) chartView.rightAxis.getDataRange()).getMaximum());
+                double minValue = ((NumberRange) chartView.rightAxis.getDataRange()).getMinimum();
+                labelCount = Math.min(labelCount, (int) maxValue);
+
+                double tick = Math.ceil(maxValue / labelCount);
+                chartView.rightAxis.setMinorTickFrequency(tick);
+                chartView.rightAxis.setMajorTickFrequency(tick);
+
                 maxValue = labelCount * tick + 0.01;
                 chartView.rightAxis.setDefaultRange(new NumberRange(minValue, maxValue));
                 chartView.rightAxis.requestCurrentDisplayedRange(minValue, maxValue, false, false);
